The firmware upgrade status panel accepts progress text but never shows it. Screens that run an upgrade pass it messages, and progress reports pass it device names, yet the space under the progress bar stays empty, so the user sees only the header and a percentage. Show that text under the bar, wrapped so that long messages stay readable, and keep a line free for it so that the first message does not shift the layout. Text that merely repeats the current header should leave the space blank, and missing text should clear it.

The panel already has most of what it needs to tell the user what is happening. There is a progressDescription component placed just past the bar, it has a font, and there is a public setProgressText that sounds as if it fills it. But the body of setProgressText is empty, and its comment says outright that progress text is not displayed. The description is created, laid out and then left blank for the life of the panel.

That matters because callers do supply text. The bootloader activation passes a progress bar message, and the upgrade screens pass localized messages at several stages. The three-argument updateStatus also goes to some trouble with its devices string, stripping a leading "-1" before handing it to setProgressText. All of that ends in a method that drops its argument, so the gap is in this panel and not in the code that calls it.

Take updateStatus("Sending", 40, "-1UPS"). At present the header becomes "Sending", the bar paints "40%", the devices string is cut to "UPS", and then "UPS" disappears. With setProgressText writing to the description, the same call gives the same header and the same bar, and "UPS" appears underneath. No caller has to change its arguments to get this.

The smallest fix is a setText on the existing JLabel, but I don't want to stop there. A JLabel keeps plain text on one line, so a full sentence asks for its whole width, and in a narrow window it is cut off with an ellipsis. It also treats text starting with an html tag as markup, which is a poor fit for a string that comes from a device report. A JTextArea with line wrap and word wrap avoids both, and the header is already a JTextArea, so the panel gains no new kind of component. The field can join the existing JTextArea declaration, and the JLabel import has no further use.

The text area has to behave like a caption and not like an input, so it is neither editable nor focusable. Unlike a label, it normally paints its own background, so I give it the same kWhiteBackground that the bar uses. The primary font stays as it is on the present label.

There is a useful side effect for the layout. An empty JLabel has no height of its own, so the first message would make its row grow and push the other rows around. An empty JTextArea still asks for the height of one line, so that space is reserved from the start. A message that wraps onto a second line can still make the row taller, which I accept, because reserving more would leave an odd gap under short messages. The grid position does not move: the bar starts at 2 and spans four rows, so 6 is still the first free row.

Showing the text exposes one awkward case. The header starts out with the message under FWToolUPSCompatibilityPanelDscr.1, and the USB transfer screen passes that same message to setProgressText. A plain setText would print the same sentence above and below the bar whenever the header still holds its initial text. So setProgressText compares the incoming text with the current header and blanks the description when they match. With the header still at its initial text, that call leaves the space empty, and any different message is shown as given. The comparison is made only when progress text arrives. In updateStatus the header is set first, so the check there runs against the new header.

Null needs a defined meaning now that the text is visible. updateStatus lets a null devices value through untouched, and setText on a text component treats null as deleting the old content. That is the result I want: a report without devices should not leave the previous device name on screen. The null check before equals is there only so that the comparison itself is safe. A devices value of exactly "-1" becomes an empty string and clears the description in the same way.

I leave the other two updateStatus overloads doing nothing. The float one gives no hint in its signature whether prog is a fraction or a percentage, and guessing could put a wrong value on the bar. The comments do need attention, since the ones at the top of the class, on setProgressText and inside updateStatus all state that the text is ignored, and two others still call the description a label.

A test can construct the panel and find the description among its child components. It should pin down that updateStatus("Sending", 40, "-1UPS") shows "UPS", that a following report with null devices clears it, that text equal to the header leaves it blank, and that different text then appears. It is also worth checking by eye that a long message wraps in the real upgrade window, since the width there probably depends on the surrounding frame.

@@ -1,10 +1,10 @@
 /*
  * Builds the Swing panel shown while firmware is being sent: a title, a fixed warning, a header
- * text and a progress bar, and it receives progress reports as a ProgressListener. Only the
- * three-argument updateStatus acts; it replaces the header text and moves the bar. The other two
- * overloads and setProgressText do nothing, so the description label gets no text from these
- * calls. Every component field is created by getContentPanel in the constructor, and the setters
- * rely on that having run.
+ * text, a progress bar and a description below the bar, and it receives progress reports as a
+ * ProgressListener. Only the three-argument updateStatus acts; it replaces the header text, shows
+ * the devices in the description and moves the bar. The other two overloads do nothing. Every
+ * component field is created by getContentPanel in the constructor, and the setters rely on that
+ * having run.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -24,8 +23,7 @@
 public class FWToolUpgradeStatusPanel extends FWToolBasePanel implements ProgressListener
 {
 	private static final long serialVersionUID = -3055594486458493343L;
-	private JTextArea jWarningText, jWelcomeText;
-	private JLabel progressDescription;
+	private JTextArea jWarningText, jWelcomeText, progressDescription;
 	private JProgressBar progressSent;
 
 	public FWToolUpgradeStatusPanel()
@@ -33,9 +31,16 @@
 		getContentPanel(this);
 	}
 
-	/* Progress text is not displayed. */
+	/**
+	 * Shows text in the description below the bar. Text equal to the current header leaves the
+	 * description blank, so the same sentence is not shown twice. A null clears the description.
+	 */
 	public void setProgressText(String text)
 	{
+		if(text != null && text.equals(jWelcomeText.getText()))
+			progressDescription.setText("");
+		else
+			progressDescription.setText(text);
 	}
 
 	/**
@@ -54,7 +59,7 @@
 
 	/**
 	 * Creates every component field and places them: the title in its own panel at the top, and
-	 * the warning, header, bar and description label stacked in a grid-bag panel in the centre.
+	 * the warning, header, bar and description stacked in a grid-bag panel in the centre.
 	 */
 	private void getContentPanel(JPanel mainPanel)
 	{
@@ -87,11 +92,19 @@
 		jWelcomeText.setText(Messages.getString("FWToolUPSCompatibilityPanelDscr.1"));
 
 		progressSent = new JProgressBar();
-		progressDescription = new JLabel();
 		progressSent.setStringPainted(true);
 		progressSent.setBackground(FWToolBasePanel.kWhiteBackground);
 		progressSent.setForeground(FWToolBasePanel.kSchneiderGreen);
+
+		// A text area wraps long messages, and while empty it still takes the height of one line,
+		// so the first message does not shift the rows above it.
+		progressDescription = new JTextArea();
+		progressDescription.setEditable(false);
+		progressDescription.setFocusable(false);
 		progressDescription.setFont(getPrimaryFont());
+		progressDescription.setBackground(FWToolBasePanel.kWhiteBackground);
+		progressDescription.setLineWrap(true);
+		progressDescription.setWrapStyleWord(true);
 
 		mainContentPanel.setLayout(new GridBagLayout());
 		titlePanel.setLayout(new GridBagLayout());
@@ -122,8 +135,8 @@
 		
 		constraints.weightx = 1.0;
 		constraints.gridy = GridBagConstraints.RELATIVE;
-		// The bar is added at 2 with a height of four rows, so the label is added at 6 = 2 + 4,
-		// just past it.
+		// The bar is added at 2 with a height of four rows, so the description is added at
+		// 6 = 2 + 4, just past it.
 		constraints.gridheight = 4;
 		constraints.gridwidth = 1;
 		constraints.insets = new Insets(10, 30, 20, 30);
@@ -165,8 +178,8 @@
 			String devices) {
 		setHeaderText(msg);
 		// A devices string starting with "-1" loses those two characters, so "-1UPS" becomes
-		// "UPS". A null skips the check and is passed on as it is, and setProgressText ignores
-		// both.
+		// "UPS". A null skips the check and is passed on as it is, which clears the description
+		// left by an earlier report.
 		if(devices != null && devices.startsWith("-1")){
 			devices = devices.substring(2);
 			setProgressText(devices);
